The combo box in the change-host-type dialog lists host types in whatever order the storage array reports them. On an array that offers many types, the user has to read the whole list to find the one they want. Please list the types alphabetically by name, ignoring upper and lower case, with any type that has no name at the end. The host's current type must still be preselected when the dialog opens, and picking an entry must still send that type's own index. Only the display order should change.

The loop that fills the combo box walks `values` from start to end and calls `addItem` on each entry as it comes. Nothing puts the entries in order, so the user sees the sequence the array reports, which is probably index order. That sequence means something to the firmware and little to a person looking for a name. With a handful of types this hardly matters, but it gets tedious as the list grows, and nothing tells the user that the order is not alphabetical.

I want to order by `getHostTypeName`, because the name is what a user looks for. The combo box receives the `HostValuesIndex` objects themselves, so what it draws is probably their string form, and I assume that is the name or starts with it. This is worth checking by eye once the dialog runs. If the displayed text turned out to begin with something else, the list would be ordered correctly by name but would not look it.

The comparison should ignore case. Suppose the array reports index 0 as "Delta", 1 as "Bravo", 2 as "alpha" and 3 as "Charlie", and the host currently has index 0. Today the list reads Delta, Bravo, alpha, Charlie, with Delta selected at the top. With the new order it reads alpha, Bravo, Charlie, Delta, with Delta selected at the bottom. A plain `compareTo` would put "alpha" after "Delta", since lower-case letters sort after upper-case ones, and that would look like a mistake. Two names that differ only in case compare as equal, and `Arrays.sort` is stable for objects, so they keep the order in which the array reports them.

Filling the list today never looks at an entry's name, so a type without one passes through the loop without trouble. A comparator that called `compareToIgnoreCase` on a null name would turn that harmless entry into an exception while the panel is being built. I don't know whether the array ever reports such a type, but sorting should not be what makes it fatal. The comparator therefore puts unnamed types after named ones and treats two unnamed types as equal.

The same loop also picks `m_CurrentHostType`, and there the order counts: if several entries share the host's index, the last one wins. If I sorted first and searched afterwards, "last" would mean last by name. Take index 5 reported twice, first as "Zulu" and then as "Echo". Today Echo becomes the current type, whereas a search over the sorted entries would settle on Zulu. So the search keeps running over the entries as reported, and a second loop adds the sorted ones. Echo is still the one chosen.

Sorting `values` in place would be shorter, but the array probably comes straight from the array info object that the panel holds, and I can't assume it is a private copy. Reordering it could change what other code sees through the same object. Sorting a clone costs next to nothing for a list of this size. The entries in the clone are the same objects, so `setSelectedItem( m_CurrentHostType )` still finds its match.

The position of an entry carries no meaning for the rest of the panel. As the header comment says, validity depends on whether the selected index differs from the current type's, and the commit sends the selected index, which belongs to the entry and not to its row. The selection is still set before the listener is attached, so filling the list in a new order triggers no validity check. The header comment should mention the ordering, so that nobody later takes the list to be in the array's order.

A test should feed in types with mixed case and out of order, and check the resulting sequence and that the host's type is selected. It should also cover an unnamed type ending up last, the duplicate-index case above, and the reported array keeping its own order after the panel is built. Picking an entry whose row differs from its index and committing it should pass the index on. I use a raw `Comparator` with casts, which fits the raw `JComboBox` field next to it.

@@ -4,7 +4,8 @@
  * layout, and fills the combo box, which also records the current type. The panel then starts out
  * invalid. Afterwards, each combo selection marks the data valid only when its index differs from
  * the current type's. getAsDialogPanel wraps the panel in a DialogPanel whose commit sends the
- * selected index to the facade through changeHostType.
+ * selected index to the facade through changeHostType. The combo box lists the types by name,
+ * ignoring case, whatever order the array reports them in.
  */
 package zaltevo.v1032api00.sam.mapping;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.help.HelpBroker;
 import javax.swing.JComboBox;
@@ -37,6 +40,25 @@
     private HostValuesIndex m_CurrentHostType;
     private HostInfo m_HostInfo;
     private JComboBox m_HostTypeComboBox;
+
+    /**
+     * Orders host types by name, ignoring case. Types without a name go last.
+     */
+    private static final Comparator HOST_TYPE_NAME_ORDER = new Comparator()
+        {
+            public int compare( Object first, Object second )
+                {
+                String firstName = ( (HostValuesIndex)first ).getHostTypeName();
+                String secondName = ( (HostValuesIndex)second ).getHostTypeName();
+                if( firstName == null && secondName == null )
+                    return 0;
+                if( firstName == null )
+                    return 1;
+                if( secondName == null )
+                    return -1;
+                return firstName.compareToIgnoreCase( secondName );
+                }
+        };
 
     public ChangeHostTypeContentPanel( StorageArrayFacade facade, HostInfo hostInfo, boolean embedded )
         {
@@ -208,12 +230,19 @@
             Trace.println( 79, "ChangeHostTypeContentPanel - getHostValuesIndexes() returned null" );
             return;
             }
+        // The current type is looked up in the order the array reports, not in the sorted order.
         for( int i = 0; i < values.length; ++i )
             {
-            m_HostTypeComboBox.addItem( values[ i ] );
-            // If more than one entry has the same index, the last one wins.
+            // If more than one entry has the same index, the last one reported wins.
             if( values[ i ].getIndex() == selectedHostTypeIndex )
                 m_CurrentHostType = values[ i ];
+            }
+        // A copy is sorted, so that the reported array keeps its own order.
+        HostValuesIndex[] sortedValues = (HostValuesIndex[])values.clone();
+        Arrays.sort( sortedValues, HOST_TYPE_NAME_ORDER );
+        for( int i = 0; i < sortedValues.length; ++i )
+            {
+            m_HostTypeComboBox.addItem( sortedValues[ i ] );
             }
         m_HostTypeComboBox.setSelectedItem( m_CurrentHostType );
         // The listener is added only after the initial selection is made, so that programmatic
